Two outcomes of confirming on the verification screen leave the user with no next step and no trace: a finished avatar upload with no URL, and a successful confirmation that picks no navigation. Make both diagnosable from the log, without personal data and without changing behaviour.

Both dead ends are silent today. When an upload is reported as finished but carries no URL, the else branch just gives emptySet(), so the recognized data is never sent. When a confirmation succeeds but none of the navigation conditions match, the `when` gives null and setOfNotNull drops it. From outside, either case looks like a screen that stopped reacting, and nothing says which path was taken.

I want a warning at exactly these two points. Routing them through HandleGlobalException would probably put an error in front of the user, which is a behaviour change. A new Effect subtype could break whatever code handles effects exhaustively. A plain logger leaves the returned values alone. I pick java.util.logging over the Android Log class because the reducer is exercised by unit tests, where Android's Log is often an unmocked stub that throws. Since the reducer is described as pure, the header has to admit this one side channel.

Take an unedited confirmation with expectedVerificationLevel MEDIUM and verificationLevel HIGH. The expected level is not at least HIGH and the current one is not at most MEDIUM, so navigationEffect is null now and stays null; the new lines also log both levels. For a finished upload with a null url, the result remains an empty set, and the warning adds the value of isActionLoadingShowed, which tells whether a confirmation was still pending. If that flag is true, the user is probably stuck, because a repeated confirm sends nothing while one is in progress.

The messages must not contain the curp, the names or the picture address, so I log only levels and the flag. A test can attach a handler to the logger and pin one warning for each case, along with unchanged state and effects. It should also pin that a confirmation which does navigate logs nothing.

@@ -5,7 +5,8 @@
  * avatar sub-state owned by PictureReducer. Avatar events go to PictureReducer, and its effects
  * are wrapped into this reducer's Effect type. Confirming sends the data directly, or first
  * uploads a changed avatar and sends once the upload completes; the confirmation result then picks
- * the review navigation.
+ * the review navigation. Outcomes that leave the user without a next step are also written to the
+ * log, which never affects the returned State or Effects.
  */
 package app.verification
 
@@ -15,6 +16,7 @@
 import app.analytics.UserDataNotCorrectedEvent
 import app.analytics.VerifyUserDataScreen
 import app.progress.ProgressStatus
+import java.util.logging.Logger
 import picture.PictureReducer
 import ru.syneren.youfix.entity.SumsubDataIsNotReadyYetException
 import ru.syneren.youfix.entity.UserSumsubDataDuplicateException
@@ -102,6 +104,11 @@
      * the same picture.
      */
     private const val AVATAR_KEY = "AVATAR_KEY"
+
+    /**
+     * Diagnostics only. Never log the recognized data or picture URLs, they are personal.
+     */
+    private val logger: Logger = Logger.getLogger(VerificationReducer::class.java.name)
 
     fun getInitialState(): State = State(null, LoadingState.Loading, null, false, false)
 
@@ -174,7 +181,12 @@
             state.isDataEdited -> Effect.NavigateToReviewSuccess(ReviewFinishNavigation.AwaitDataAcceptance)
             msg.user.expectedVerificationLevel >= VerificationLevel.HIGH -> Effect.NavigateToReviewSuccess(ReviewFinishNavigation.AcceptedHighLevel)
             msg.user.verificationLevel <= VerificationLevel.MEDIUM -> Effect.NavigateToReviewSuccess(ReviewFinishNavigation.Accepted2Level)
-            else -> null
+            else -> {
+                logger.warning("Confirmation succeeded but no navigation matches: " +
+                        "expectedVerificationLevel=${msg.user.expectedVerificationLevel}, " +
+                        "verificationLevel=${msg.user.verificationLevel}")
+                null
+            }
         }
         return state.copy(isActionLoadingShowed = false) to setOfNotNull(
                 navigationEffect,
@@ -238,6 +250,9 @@
                                     lastName = state.recognizedData.lastName
                             )))
                 } else {
+                    // Nothing is sent without a URL, so a pending confirmation stays pending.
+                    logger.warning("Picture upload completed without a URL, data is not sent: " +
+                            "isActionLoadingShowed=${state.isActionLoadingShowed}")
                     emptySet()
                 }
             }
